Signing in with Facebook, Google or a mobile code suspends until the backend callback fires, however long that takes. A login screen cannot say how long it is willing to wait, so a slow or lost answer leaves the user on a spinner.

Let the caller of each of the three sign-in calls optionally limit the wait in milliseconds. When the limit passes first, the call should end with the coroutines library's timeout exception, distinct from a backend Failure. A limit of zero or less should fail at once without sending anything. Calls without a limit must behave as they do today.

Each of `connectFacebook`, `connectGoogle` and `connectMobile` opens a `suspendCancellableCoroutine`, starts a request through `networkFactory.call`, and relies on `onResult` to resume the continuation. Nothing in these methods bounds the wait. If the callback takes a minute, the caller is suspended for a minute, and if it never fires, the caller is suspended until something cancels it. `NetworkFactory` probably has transport timeouts of its own, which is worth checking, but those would not be chosen by the screen that is waiting.

A caller can already wrap a call in `withTimeout`, because the suspension is cancellable. That leaves every caller to discover that the wait is open-ended and to work out what happens to the request afterwards. An optional argument on the method makes the choice visible where the call is made and lets the behaviour be documented once. I prefer an argument per call to a constructor setting, because checking a mobile code and trading a social token may well deserve different limits.

The argument is `timeoutMillis: Long? = null`, placed after the existing parameter. `AuthRepository` calls all three methods with a single positional argument, so its calls keep compiling and take the null path. That path goes straight to `suspendCancellableCoroutine` with no timer around it, just as now.

The main design question is what a caller receives when time runs out. Returning null would change the return type from `AuthApiResult<OAuthApiResponse>` to a nullable one, and the repository returns these values directly. Returning a Failure would blur two different situations: the header comment uses Failure for an answer that arrived but was empty, unsuccessful or incomplete, whereas a timeout means that no answer arrived in time. So I let `withTimeout` throw its `TimeoutCancellationException`. That exception is a `CancellationException`, so a caller who sets a limit has to catch it deliberately; left uncaught inside a launched coroutine, it ends that coroutine quietly. For that reason the exception type is named in the KDoc.

The three methods need identical waiting logic, so it goes into one private function, `awaitResult`, which receives the limit and the block that starts the request. Each method keeps its own endpoint, request body and `ApiCallback`, and only the call that opens the suspension changes. Going further and moving the whole `networkFactory.call` into the shared function would mean choosing one parameter type for both `SocialRequest` and `LoginEvteTraRequest`. The time limit does not need that, so I leave it alone.

Take `connectFacebook("abc")` with a callback that arrives after 8 seconds. Today it returns the result after 8 seconds, and it still does, because `timeoutMillis` is null. With `connectFacebook("abc", 5000)` and the same callback, the call throws after about 5 seconds. If the callback arrives after 2 seconds instead, the result is returned normally and the limit has no effect.

The late callback in the 5-second case is safe. When the limit expires, `withTimeout` cancels the continuation, and when `onResult` later calls `continuation.resume(result)`, the resume is ignored. That is the same handling the existing comment describes for ordinary cancellation, so I extend the comment to cover expiry as well. The request itself is not stopped, so the backend may still complete a sign-in that the caller has given up on. Stopping it would need a cancel handle from `networkFactory.call`, and the methods take none from it today, so that is a separate matter.

A limit of zero or a negative number needs no check of its own. `withTimeout` throws immediately for such values, before running its block, so `connectGoogle("abc", 0)` never reaches `networkFactory.call`. That is a sensible reading of having no time left, for instance when a caller computes the remainder of a larger time budget, and the KDoc states it. The header comment also says that each method suspends until its callback resumes it, so it gains a sentence about the limit.

Tests should use a fake network layer that holds on to the callback, together with virtual time. For each of the three methods they should pin down that a limited call returns a result delivered before the limit, and that it throws `TimeoutCancellationException` when the limit passes first. They should also check that firing the callback after expiry raises nothing, that a limit of zero sends no request, and that a call without a limit is still waiting after a long stretch of virtual time.

@@ -3,6 +3,8 @@
  * posts its body to a fixed endpoint and suspends until its ApiCallback resumes it with the parsed
  * result. Because OAuthApiResponse is the callback type, ApiCallback's extra check applies, so an
  * empty body, a false success flag or missing data comes back as Failure rather than Success.
+ * A caller may limit the wait; if the limit passes before the callback fires, the method throws
+ * instead of returning a Failure.
  */
 package com.teldetro.ares.auth.data
 
@@ -12,14 +14,24 @@
 import com.teldetro.ares.auth.model.SocialRequest
 import com.teldetro.ares.network.NetworkFactory
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 internal class AuthApi(private val networkFactory: NetworkFactory) {
 
-    suspend fun connectFacebook(token: String): AuthApiResult<OAuthApiResponse> {
-        // Nothing stops the request if the coroutine is cancelled; the callback's later resume is
-        // then dropped.
-        return suspendCancellableCoroutine { continuation ->
+    /**
+     * With timeoutMillis set, gives up after that many milliseconds and throws
+     * TimeoutCancellationException; zero or less throws at once and sends nothing. Without it the
+     * call waits for as long as the callback takes.
+     */
+    suspend fun connectFacebook(
+        token: String,
+        timeoutMillis: Long? = null
+    ): AuthApiResult<OAuthApiResponse> {
+        // Nothing stops the request if the coroutine is cancelled or the time limit passes; the
+        // callback's later resume is then dropped.
+        return awaitResult(timeoutMillis) { continuation ->
             networkFactory.call(
                 "oauth/facebook",
                 NetworkFactory.RequestType.POST,
@@ -36,8 +48,11 @@
     /**
      * Same flow as connectFacebook with the same SocialRequest body; only the endpoint differs.
      */
-    suspend fun connectGoogle(token: String): AuthApiResult<OAuthApiResponse> {
-        return suspendCancellableCoroutine { continuation ->
+    suspend fun connectGoogle(
+        token: String,
+        timeoutMillis: Long? = null
+    ): AuthApiResult<OAuthApiResponse> {
+        return awaitResult(timeoutMillis) { continuation ->
             networkFactory.call(
                 "oauth/google",
                 NetworkFactory.RequestType.POST,
@@ -55,10 +70,13 @@
      * Posts a EvteTra code to verify-kit, wrapped as a LoginEvteTraRequest rather than a
      * SocialRequest.
      */
-    suspend fun connectMobile(code: String): AuthApiResult<OAuthApiResponse> {
+    suspend fun connectMobile(
+        code: String,
+        timeoutMillis: Long? = null
+    ): AuthApiResult<OAuthApiResponse> {
         // Same suspend-and-resume pattern as the social calls; the body type and endpoint are the
         // only changes.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResult(timeoutMillis) { continuation ->
             networkFactory.call(
                 "verify-kit",
                 NetworkFactory.RequestType.POST,
@@ -71,4 +89,18 @@
             )
         }
     }
+
+    /**
+     * Suspends until the request begun by start resumes the continuation, or until timeoutMillis
+     * passes if it is set.
+     */
+    private suspend fun awaitResult(
+        timeoutMillis: Long?,
+        start: (CancellableContinuation<AuthApiResult<OAuthApiResponse>>) -> Unit
+    ): AuthApiResult<OAuthApiResponse> {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(start)
+        }
+        return withTimeout(timeoutMillis) { suspendCancellableCoroutine(start) }
+    }
 }
